The camera position builder only accepts absolute values. Nudging a position ("zoom in one level", "rotate 15 degrees", "pan a little north") means reading the value back from the reference and adding to it by hand. Bearing sums then drift past 360 or below 0 with nothing to wrap them. The builder should offer relative adjustments for zoom, tilt, bearing and target. They apply to whatever the builder currently holds, in call order, and the results of bearing rotations stay within a full turn. Existing absolute setters and everything callers build today must behave exactly as before.

The builder is seeded in one of two ways. Its no-argument constructor seeds it from a freshly looked-up library position. The reference constructor copies the reference's target, zoom, tilt and bearing, unless the reference is null, in which case everything stays at a null target and zeros. After that, the only way to change a value is the four absolute setters, `target`, `zoom`, `tilt` and `bearing`, each of which overwrites its field and returns the builder. `build()` then freezes those four values into a stored-value position whose getters return them.

That is fine for "put the camera here", but most camera interactions are relative. A caller that wants one zoom level closer than an existing position has to write `new Builder(pos).zoom(pos.getZoom() + 1f)`, reading the reference twice. Callers already do this kind of copy-and-modify: a position is built at zoom 12 and then copied with `zoom(13f)`. With the no-argument constructor it is worse. The seeded values live in the builder's private fields and there is no getter, so a caller cannot add to them without creating a second library position just to read it.

Bearing makes the gap more than a convenience problem. A bearing is an angle, and a sum like 350 + 20 should mean 10, not 370. Nothing in the class wraps it. `bearing(float)` stores its argument verbatim and `getBearing()` returns the stored field, so hand-rolled rotation code accumulates values that grow without bound or go negative.

I want four relative methods on the builder. `zoomBy(float)` adds to the held zoom and `tiltBy(float)` adds to the held tilt. `rotateBy(float)` adds to the held bearing and wraps the result into [0, 360). `offsetTarget(double, double)` moves the held target by latitude and longitude deltas. They read and write the same private fields the setters use, so they compose naturally with the setters and with each other: each call acts on whatever the builder holds at that moment, and calls apply in order.

One alternative is to put these operations on the outer class as methods returning a new position. The class already has a clear division, though: positions are read-only views, and all stored-value construction goes through the builder, including copy-and-modify via the reference constructor. Adding mutation-style helpers outside the builder would blur that. It would also need a decision about library-backed positions, whose getters delegate and whose bearing is not read through the library at all. Keeping everything in the builder sidesteps that. The builder already holds plain floats and a target, whatever seeded it.

Another alternative is to make `bearing(float)` itself normalise. I am deliberately not doing that. Callers can pass 90f today and get 90f back, and someone may rely on passing an unnormalised value through. Changing the setter would alter results that nobody asked to change. Only `rotateBy` wraps, because only it produces sums. Its comment says so, and it states that `bearing(float)` still stores its argument unchanged.

Wrapping uses the float remainder operator. In Java, `%` on floats keeps the sign of the dividend, so -20f % 360f is -20f, and I add 360f when the remainder is negative. There is one floating-point trap. A tiny negative remainder such as -1e-8f, shifted up by 360f, rounds to exactly 360f in float precision, which would break the half-open range. So a second check subtracts 360f when the value reaches 360f. NaN passes through unchanged because both comparisons are false, and an infinite bearing becomes NaN under `%`. I leave those as they fall out rather than inventing a fallback, consistent with the setters, which validate nothing. A negative zero stays negative zero, which compares equal to zero and is harmless.

For zoom and tilt I add the delta and stop there, with no clamping. The setters enforce no range, and the valid zoom and tilt limits belong to the map library, which probably applies its own bounds when a position is used. Hard-coding limits here would make `zoomBy` disagree with `zoom`, which seems worse than passing the raw value through. The comments on both methods say no range is enforced, matching `zoom(float)` and `tilt(float)`.

`offsetTarget` has one real edge case: a builder seeded from a null reference holds a null target. I cannot offset nothing, and throwing would be out of character for this class. The constructor that receives a null `ICameraPosition` logs with `Log.e` under `TAG` and carries on, so `offsetTarget` does the same: it logs and returns the builder with the target still null. `TAG` is a private static of the enclosing class, so the nested builder can use it without anything new. Otherwise it builds a new `HnLatLng` from the held target's `latitude` and `longitude` plus the deltas. That two-double constructor and those public fields are already used with `HnLatLng` elsewhere in the program. I do not mutate the existing target object, since it may be shared with the reference position it was copied from. I also do not clamp latitude or wrap longitude here; whatever `HnLatLng` itself does with out-of-range values still applies, and that probably needs checking if callers pan across the antimeridian.

Some examples with concrete values. Take `new Builder(null).bearing(350f).rotateBy(20f).build()`. Today the closest equivalent is `bearing(350f + 20f)`, which gives `getBearing()` of 370f. With the new method, 370f % 360f is 10f, non-negative and below 360, so `getBearing()` returns 10f. Continuing with `rotateBy(-30f)` gives -20f % 360f = -20f, plus 360f is 340f.

For zoom and target, take the position built with target (30, 120) and zoom 12f. `new Builder(built).zoomBy(1f).build()` gives `getZoom()` 13f, the same as the existing copy with `zoom(13f)` but without restating the number. `offsetTarget(0.5, -0.5)` on the same builder gives a target of latitude 30.5 and longitude 119.5, while the reference's target object is untouched. On `new Builder(null)`, `zoomBy(2f)` simply yields zoom 2f from the zero default. `offsetTarget(1, 1)` logs and leaves the target null, so `getTarget()` on the built position is still null.

Besides the methods themselves, I add a short doc comment on the builder class. It explains that absolute setters replace a value and the relative methods change the held value in call order. The file's opening comment summarises the builder's role, so I extend it to mention the relative adjustments and keep it accurate. No other comment becomes false. The private constructor still copies the four fields, and `getBearing()` still reads `mBearing`, assigned only in that constructor. The new helper for normalising the bearing is a private static method inside the builder, so nothing public changes beyond the four new methods.

Everything callers do today keeps working unchanged. No existing method's signature or body changes, the seeding constructors behave as before, and `build()` still creates a stored-value position. A caller that never touches the new methods cannot tell the difference.

Tests should pin down several things. Relative calls add to seeded values, both from a reference and from the null-reference zeros. Setters and relative calls compose in order, so `zoom(5f).zoomBy(1f)` is 6f and `zoomBy(1f).zoom(5f)` is 5f. `rotateBy` wraps both ways, with 350 plus 20 giving 10 and 10 minus 30 giving 340. A rotation landing exactly on 360 yields 0. `bearing(370f)` on its own still reports 370f. `offsetTarget` produces a new target and leaves the reference position's target untouched, and with a null target it leaves the target null instead of throwing.

@@ -3,7 +3,9 @@
  * object, or holding plain values copied from a Builder. getTarget, getZoom and getTilt ask the
  * library object when there is one and otherwise return the stored fields. Builder starts from a
  * reference position's values, lets callers override any of them, and build turns them into a
- * stored-value position.
+ * stored-value position. Besides the absolute setters, the Builder offers relative adjustments
+ * (zoom, tilt and bearing deltas, and a target offset) that act on whatever value it currently
+ * holds.
  */
 package com.hihonor.maplibapi.model;
 
@@ -91,6 +93,11 @@
         return new Builder(reference);
     }
 
+    /**
+     * Collects target, zoom, tilt and bearing for a stored-value position. Absolute setters replace
+     * a value; the relative methods offsetTarget, zoomBy, tiltBy and rotateBy change the value the
+     * builder holds at the time of the call, so setters and relative calls apply in order.
+     */
     public static final class Builder {
         private HnLatLng mTarget;
 
@@ -125,22 +132,77 @@
             return this;
         }
 
+        /**
+         * Moves the held target by the given degrees of latitude and longitude, creating a new
+         * target so a reference position's target is left untouched. With no target held there is
+         * nothing to move, so the call is logged and the target stays null.
+         */
+        public Builder offsetTarget(double latitudeDelta, double longitudeDelta) {
+            if (mTarget == null) {
+                Log.e(TAG, "error, HnCameraPosition offsetTarget without target");
+                return this;
+            }
+
+            this.mTarget = new HnLatLng(mTarget.latitude + latitudeDelta,
+                    mTarget.longitude + longitudeDelta);
+            return this;
+        }
+
         public Builder zoom(float zoom) {
             this.mZoom = zoom;
             return this;
         }
 
+        /**
+         * Adds delta to the held zoom; a negative delta zooms out. No range is enforced, as with
+         * zoom(float).
+         */
+        public Builder zoomBy(float delta) {
+            this.mZoom += delta;
+            return this;
+        }
+
         public Builder tilt(float tilt) {
             this.mTilt = tilt;
             return this;
         }
 
+        /**
+         * Adds delta to the held tilt. No range is enforced, as with tilt(float).
+         */
+        public Builder tiltBy(float delta) {
+            this.mTilt += delta;
+            return this;
+        }
+
         public Builder bearing(float bearing) {
             this.mBearing = bearing;
             return this;
         }
 
         /**
+         * Adds degrees to the held bearing and wraps the sum into [0, 360), so repeated rotations
+         * do not grow without bound. For example 350 rotated by 20 gives 10, and 10 rotated by -30
+         * gives 340. bearing(float) still stores its argument unchanged.
+         */
+        public Builder rotateBy(float degrees) {
+            this.mBearing = normalizeBearing(mBearing + degrees);
+            return this;
+        }
+
+        private static float normalizeBearing(float bearing) {
+            float wrapped = bearing % 360f;
+            if (wrapped < 0f) {
+                wrapped += 360f;
+            }
+            // A tiny negative remainder can round up to exactly 360 when shifted.
+            if (wrapped >= 360f) {
+                wrapped -= 360f;
+            }
+            return wrapped;
+        }
+
+        /**
          * Makes a position without a library object, whose getters report these values.
          */
         public HnCameraPosition build() {
